The call-request form rejects phone numbers people commonly type, such as "+91 98765 43210" or "098765-43210": the check only counts characters, so spaces, dashes and the country code make a valid number fail. The form should accept these forms and still send the same 10 local digits.

Right now `onClick` copies the raw phone text into `form.primaryOption` and tests only that it is non-empty and that `length() != 10` is false. Whatever the user types is counted as-is. "+91 98765 43210" is 15 characters, so it gets the "Your phone number should be 10 digits" toast, even though it is a correct number. When the request is built, `"+91"` is put in front of `primaryOption`, so the body wants the bare 10-digit local number and nothing more. The flaw is that the input is never reduced to that shape before it is checked.

I want to normalise the text when it is copied into the form, before any check runs. I'll add a small private static helper that removes spaces and dashes. It then drops a leading "+91", or a leading "0" when exactly 11 characters remain. I could have loosened the length check instead, but then odd text would reach the JSON body and the server would get a different phone string than it gets today. Normalising keeps the payload the same for valid input: 10 digits with the existing "+91" prefix. The "0" is stripped only at length 11, so a plain 10-digit number that happens to start with 0 is left alone.

Examples. "+91 98765 43210" fails today at length 15. With the helper it becomes "9876543210", passes, and is posted as "+919876543210". "98765-4321" becomes "987654321", which is 9 characters, so the same 10-digit toast still appears. There is one small visible shift: input made only of spaces now reduces to an empty string. That triggers the "haven't filled the form fully" toast instead of the 10-digit one, which fits better.

`form.primaryOption` now holds the normalised number rather than the raw text, so the comment above the assignment needs updating. The reason and the chosen time are untouched. The helper does not check that the remaining characters are digits; it only removes the separators users commonly type. Tests should cover "+91" with spaces, an 11-character "0" prefix, a plain 10-digit number passing unchanged, and a short number still being rejected.

@@ -39,8 +39,9 @@
     @Override
     public void onClick(View view) {
         // The form takes the current text before validation, so it holds the latest input even
-        // when a check below shows a toast and stops.
-        this.form.primaryOption = this.phoneInput.getText().toString();
+        // when a check below shows a toast and stops. The phone text is normalised first so that
+        // spaces, dashes and a leading country code or trunk zero do not fail the length check.
+        this.form.primaryOption = normalizePhone(this.phoneInput.getText().toString());
         this.form.secondaryOption = this.reasonInput.getText().toString();
 
         // checking validity and performing network call
@@ -75,4 +76,16 @@
             }
         }
     }
+
+    // Strips spaces and dashes, then a leading "+91" or (for 11 characters) a leading "0", so
+    // numbers typed as "+91 98765 43210" or "098765-43210" reduce to their 10 local digits.
+    private static String normalizePhone(String raw) {
+        String phone = raw.replace(" ", "").replace("-", "");
+        if (phone.startsWith("+91")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0") && phone.length() == 11) {
+            phone = phone.substring(1);
+        }
+        return phone;
+    }
 }
